An UPDATE or ADD_NEW import of supporting documents silently loses stored documents when several of them have the same reference, table, column and where clause, for example two entries for one file that differ only in title or pages. Only one survives, even if no row in the data set mentions them. Both actions should keep every stored document. With UPDATE, rows with those same values should go to the stored documents in their order, one each, with any surplus rows overwriting the last. REPLACE, and imports where stored documents are all distinct, should behave as they do today.

The import method gathers the result in a LinkedHashMap from match key to document. For every action except REPLACE it first puts each stored document in under its key, then runs the file's rows against the map, and finally stores the map's values as the source's whole list. A map holds one value per key, so the fault lies in that first loop: two stored documents with the same key become one before any row has been looked at.

The method comment describes matching by reference, table, column and where clause. Title, document type and page references are not part of that, so two entries pointing at the same file for the same table, with different titles or pages, are quite possible. I see nothing in this import that forbids them, and the comment promises that ADD_NEW only adds. Dropping an entry there contradicts it.

Take two stored documents, both with href doc.pdf, table AE and no column or where clause, titled Protocol and Amendment. Both have the key DOC.PDF|AE|NULL|NULL. Under the present lines, an ADD_NEW import of a file whose only row is for other.pdf puts Protocol in the map, then puts Amendment over it, then appends the new document. The saved list has two entries, Amendment and other.pdf, and Protocol is gone with no error. With the new lines the list has three: Protocol, Amendment and other.pdf.

The cure is to stop using the map as the container. I keep the documents in a plain list, which has no opinion about equal keys, and let the map answer only the question of where documents with a given key stand in that list. Each key leads to a queue of positions in list order. Order is preserved for free: stored documents go in as they come, an overwritten one is set at its own position, and a new one goes to the end. The map no longer needs an order of its own, so a HashMap does.

Once several stored documents can match a row, UPDATE needs a rule for which one it overwrites. Writing the row over all of them would make them identical and lose just what told them apart. Always taking the first would fail the most natural use, which is exporting, editing and importing again: both rows would land on the first entry. Handing the matches out in turn, one per row, suits that use, because the export presumably writes its rows in stored order.

With the same two documents and an UPDATE file holding the rows Protocol v2 and Amendment v2 for that key, the present lines end with a single document, Amendment v2, carrying Amendment's id. In the new lines the first row finds two positions, removes the first and overwrites Protocol there with its id kept. The second row finds one position left and overwrites Amendment, again keeping its id. Both entries survive and both remain the same entries.

Surplus rows need care. Today a key repeated within the file means that the later row wins, except under ADD_NEW, and I don't want to change that where there is no stored duplicate. So the last position in a queue is only peeked at, never removed. With one stored document and two matching rows, the second row overwrites the first at the same place with the same id, as now. The same holds for a key that first appears in the file: its row is appended, its position is recorded, and a later row replaces it under UPDATE or is skipped under ADD_NEW.

REPLACE still starts empty, so it never meets stored duplicates, and repeated rows in its file still come down to the last one. That is a question about the file rather than about losing stored data, and I leave it alone. New documents still get a null id explicitly, so they receive a UUID when saved, and the save itself still goes through setSupportingDocuments with the revision that was read.

One limit remains. If someone removes the first of two matching rows from an exported file and runs UPDATE, the remaining row goes to the first stored document, since nothing in the match values says which was meant. Guessing by title would break as soon as the title is what was edited. A predictable order is easier to explain, and I state it in the method comment so that users of the import can rely on it.

Tests should pin down ADD_NEW with two stored duplicates and an unrelated row, expecting all three documents in order, and UPDATE with two matching rows, expecting both ids kept. UPDATE with one matching row should change only the first, and three rows against two duplicates should leave the third row's values in the second. A case with distinct stored documents and a key repeated in the file, under each of the three actions, would guard the behaviour that has to stay.

@@ -33,9 +33,11 @@
 import com.ralnoro.lsaf.svcs.content.workspace.client.exception.WorkspaceException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -138,7 +140,9 @@
 	/**
 	 * Reads supporting documents from a data set as {@link #exportSupportingDocumentsToDataSet} writes it, matched by
 	 * reference, table, column and where clause: REPLACE makes them all the source has, UPDATE writes them over the
-	 * matching ones and adds the others, ADD_NEW adds only new ones. The validation report (when a file is named)
+	 * matching ones and adds the others, ADD_NEW adds only new ones. Stored documents that match each other are all
+	 * kept: UPDATE writes the rows that match them over them in order, one each, and any further rows over the last.
+	 * The validation report (when a file is named)
 	 * holds no findings.
 	 */
 	@Override
@@ -156,12 +160,16 @@
 					"StudyService.parseFailed", new Object[] { updateInfo.getSourceType().getName() }));
 		}
 		StudySupportingDocumentInfo info = getSupportingDocuments(studyId, sourceType, sourceId);
-		Map<String, SupportingDocument> byKey = new LinkedHashMap<>();
-		// With REPLACE the map starts empty, so stored documents missing from the file are
-		// dropped. Otherwise it starts with every stored document under its key, in stored order.
+		List<SupportingDocument> documents = new ArrayList<>();
+		// The positions in the list of the documents with each key, in list order. Stored
+		// documents may share a key, so one key can lead to several positions.
+		Map<String, Deque<Integer>> positions = new HashMap<>();
+		// With REPLACE the list starts empty, so stored documents missing from the file are
+		// dropped. Otherwise it starts with every stored document, in stored order.
 		if (updateInfo.getUpdateAction() != UpdateAction.REPLACE) {
 			for (SupportingDocument d : info.getDocuments()) {
-				byKey.put(key(d), d);
+				positions.computeIfAbsent(key(d), k -> new ArrayDeque<>()).add(documents.size());
+				documents.add(d);
 			}
 		}
 		// Each observation is one row, given as a map from column name to value. The column names
@@ -181,17 +189,24 @@
 			// key DOC.PDF|AE|NULL|NULL. If a stored document has that key, ADD_NEW keeps the
 			// stored one, while UPDATE puts the new row in its place. A key repeated within the
 			// file is handled the same way, with the earlier row taking the stored entry's part.
-			SupportingDocument old = byKey.get(key(d));
-			if (old == null || updateInfo.getUpdateAction() != UpdateAction.ADD_NEW) {
-				// A replacing document takes over the old id, so it stays the same entry. A new
-				// one gets null and receives a UUID when saved.
-				d.setId(old == null ? null : old.getId());
-				// Putting an existing key into a LinkedHashMap keeps its first position, so
-				// updated documents stay where they were and new ones are appended.
-				byKey.put(key(d), d);
+			Deque<Integer> matches = positions.computeIfAbsent(key(d), k -> new ArrayDeque<>());
+			if (matches.isEmpty()) {
+				// A new document gets no id here and receives a UUID when saved. It is appended,
+				// and a later row with the same key finds it at the recorded position.
+				d.setId(null);
+				matches.add(documents.size());
+				documents.add(d);
+			} else if (updateInfo.getUpdateAction() != UpdateAction.ADD_NEW) {
+				// Stored documents that share the key are taken in turn, one per row. The last
+				// position is never removed, so any further rows overwrite that entry.
+				int position = matches.size() > 1 ? matches.remove() : matches.peek();
+				// A replacing document takes over the old id and position, so it stays the same
+				// entry.
+				d.setId(documents.get(position).getId());
+				documents.set(position, d);
 			}
 		}
-		info.setDocuments(new ArrayList<>(byKey.values()));
+		info.setDocuments(documents);
 		// Saves with the revision read at the start of this method. A change stored in between
 		// raises the revision-changed error and rolls back.
 		info = setSupportingDocuments(info);
